A litematic region that holds no blocks can still change the size of the decoded structure. If one region has a Size of zero on an axis, or a Position or Size array with fewer than three entries, its position still stretches the overall bounding box. The result is a structure padded with cells that no region fills, a shifted origin, or a rejection as too large. Only regions that actually contain cells should determine the bounds. A litematic whose regions are all zero-sized should decode as it does today. Region extents should also be worked out in one place, not separately in each pass.

The decoder works out where a region lies twice. The bounds loop reads Position and Size, applies the rule for negative sizes and merges the result into minX through maxZ. The fill loop reads the same two tags again, applies the same rule again and derives sx, sy, sz and ox, oy, oz. Both loops walk a list of the strings x, y and z and then use a `when` to get back to three separate variables. That is a lot of code for three subtractions, and any correction to the sign rule has to be made twice.

The duplication also hides a real fault. The comment in the bounds loop says that with s=0 the start is p and the end is p-1, so that axis adds nothing to the box. The first half is true and the conclusion is not. The loop takes `minOf(minX, start)` and `maxOf(maxX, end)` unconditionally, so p and p-1 both take part in the merge. They cancel out only when the region is the sole one on that axis, or when p is not below the box of the others and p-1 is not above it.

A concrete case shows it. Region A has Position (0, 0, 0) and Size (4, 4, 4), and region B has Position (100, 0, 0) and Size (0, 4, 4). B contains no cells. Under the present lines A gives x from 0 to 3, and B gives a start of 100 and an end of 99. The merged x range becomes 0 to 99, which is 100 wide, so the box spans 1600 cells where 64 are wanted. With the new code B is left out of the merge, the x range stays 0 to 3 and the box is 4 by 4 by 4.

The low side goes wrong in the same way. If B sits at x = -50, its start is -50 and its end is -51, so minX becomes -50 and the range is 54 wide. The structure then begins 50 cells before the first real block. Since the header comment says a box whose volume does not fit in an Int is rejected, a cell-less region placed far enough away can even make a perfectly good litematic fail.

Short arrays are a second way to reach the same fault. `readVec3` returns any IntArray as it is, and both loops use `getOrNull` with `continue` for a missing axis. A region with Position (50, 0, 0) and a Size array of just 4 and 4 therefore stretches x to 53 and merges y, while z is skipped. In the fill loop sz keeps its initial 0, so the region has no cells to place. It has shaped the box without contributing anything to it.

For short arrays the right place to act is `readVec3` itself. Its contract already says that an unreadable shape gives null and that the region is then skipped, and a vector with fewer than three entries is no more readable than a compound without z. Once it returns null for those, every later step can index the three axes directly and the `getOrNull` handling disappears. Arrays longer than three entries stay accepted, and the extra entries are ignored as they are now.

For the extents I want one small private type, `RegionBox`, that holds the region's NBT map, its lowest and highest corner and its edge lengths. `readRegionBox` builds it and is the only code that knows the sign rule. It keeps the Long arithmetic and throws the same ConversionException text when a corner leaves the Int range. That check still applies to a region without cells, because I have no reason to loosen it.

The narrower alternative is an `if` in the bounds loop that skips a zero size on one axis. That is not enough, because a region that is empty on x would still stretch y and z. Whether a region has cells depends on all three axes together, so the decision has to come after all of them are read, and the per-axis loop is the wrong shape for it. `RegionBox.isEmpty` tests whether any edge is zero. It deliberately avoids multiplying the edges, since the product of three large sizes could overflow before the box has been validated.

The case where every region is zero-sized needs care. A single region with Size (5, 0, 5) at the origin gives x from 0 to 4, y from 0 to -1 and z from 0 to 4 today, which is a box of 5 by 0 by 5. If I simply dropped all cell-less regions, the bounds would stay at their MAX_VALUE and MIN_VALUE starting values, and the comment just below says that such bounds lead to an exception. So the merge falls back to the full list when filtering leaves nothing, and that litematic keeps its present result.

The negative-size rule must come through unchanged. With p = 10 and s = -3, the present lines give a start of 8, an end of 10, an edge of 3 and an ox of 8. `readRegionBox` gives min 8, max 10 and size 3 for the same input, so such a region fills the same cells as before. With s = 3 the values are 10, 12 and 3, again as they are now.

The fill loop then iterates over all boxes, not only those that shape the bounds. I keep it that way because a zero-sized region with a readable BlockStatePalette probably still contributes its entries to the shared palette, and dropping them could renumber entries that come from later regions. A region with a short vector is different. It is now skipped entirely, so its palette entries no longer reach the shared palette. No cell refers to them on its behalf, and I accept that difference as part of treating the region as unreadable.

With the corner available as an array, it makes sense to subtract the structure's minimum once per region. The present index expression computes `ox - minX + lx` for every cell, and likewise for y and z. If ox, oy and oz are already relative to minX, minY and minZ, the expression reduces to `ox + lx`, and the flat index comes out identical. For a region starting at 8 in a box starting at 5, lx = 2 gives 5 both ways. For a zero-sized region far outside the box the offset means nothing, but no cell ever uses it.

Callers are not affected in how they call this. LITEMATIC_V1 passes its parsed root to `LitematicDecoder.decode` and returns the result, and the signature stays as it is. What a caller can notice is a smaller size and a different origin for litematics that contain such regions, and probably a successful decode where a distant cell-less region used to push the volume over the limit. Litematics whose regions all have cells and full vectors get the same bounds as before.

Tests should pin the two-region example, checking that the size is 4 by 4 by 4 with B at x = 100, and that the origin is 0 with B at x = -50. A third case should give the second region a two-entry Size array and expect the size of the first region alone. A lone region with Size (5, 0, 5) should still decode to 5 by 0 by 5 without an exception. Finally, one region with a negative size next to one with a positive size should have a few block positions checked, because the sign rule and the relative offsets both move in this work.

@@ -1,6 +1,6 @@
 /*
- * Turns a parsed litematic NBT root into a CommonStructure in three passes. The first pass over
- * Regions merges every region's Position and Size into one bounding box, and rejects any box whose
+ * Turns a parsed litematic NBT root into a CommonStructure in three passes. The first pass
+ * merges the extent of every region that has cells into one bounding box, and rejects any box whose
  * volume does not fit in an Int. The second pass maps each region's palette into the shared
  * deduplicated palette and unpacks its bit-packed BlockStates into blockIndex. Cells whose block
  * is flagged by GetWaterTag also get the water index in containIndex. The last pass attaches block
@@ -15,12 +15,12 @@
 object LitematicDecoder {
 
     /**
-     * Accepts either an int array or a compound holding numeric x, y and z; any other shape gives
-     * null, and the caller then skips the region.
+     * Accepts either an int array of at least three entries or a compound holding numeric x, y
+     * and z; any other shape gives null, and the region is then skipped.
      */
     private fun readVec3(reg: Map<String, Pair<Int, Any?>>, key: String): IntArray? {
         val v = NbtParser.get(reg, key) ?: return null
-        if (v is IntArray) return v
+        if (v is IntArray) return if (v.size >= 3) v else null
         if (v is Map<*, *>) {
             val x = NbtParser.get(v, "x") as? Number ?: return null
             val y = NbtParser.get(v, "y") as? Number ?: return null
@@ -28,6 +28,42 @@
             return intArrayOf(x.toInt(), y.toInt(), z.toInt())
         }
         return null
+    }
+
+    /** One region's NBT with its inclusive corners and edge lengths, each in x, y, z order. */
+    private class RegionBox(
+        val data: Map<String, Pair<Int, Any?>>,
+        val min: IntArray,
+        val max: IntArray,
+        val size: IntArray
+    ) {
+        // A zero edge on any axis leaves the region without cells.
+        val isEmpty = size.any { it == 0 }
+    }
+
+    /**
+     * Gives null if Position or Size is unreadable, and throws ConversionException if a corner
+     * does not fit in an Int.
+     */
+    private fun readRegionBox(region: Map<String, Pair<Int, Any?>>): RegionBox? {
+        val pos = readVec3(region, "Position") ?: return null
+        val size = readVec3(region, "Size") ?: return null
+        val min = IntArray(3)
+        val max = IntArray(3)
+        for (axis in 0..2) {
+            val p = pos[axis].toLong()
+            val s = size[axis]
+            // A negative size extends backwards from the position: p=10, s=-3 covers 8..10,
+            // while s=3 covers 10..12; Long math keeps p+s from wrapping.
+            val start = if (s < 0) p + s + 1 else p
+            val end = if (s < 0) p else p + s - 1
+            if (start < Int.MIN_VALUE || end > Int.MAX_VALUE) {
+                throw ConversionException("Litematic region bounds are invalid")
+            }
+            min[axis] = start.toInt()
+            max[axis] = end.toInt()
+        }
+        return RegionBox(region, min, max, IntArray(3) { abs(size[it]) })
     }
 
     /**
@@ -41,34 +77,18 @@
         var minX = Int.MAX_VALUE; var minY = Int.MAX_VALUE; var minZ = Int.MAX_VALUE
         var maxX = Int.MIN_VALUE; var maxY = Int.MIN_VALUE; var maxZ = Int.MIN_VALUE
 
-        // Regions lacking a readable Position or Size are skipped here, and again in the fill pass
-        // below.
-        for ((_, v) in regions) {
-            val region = v.second as? Map<String, Pair<Int, Any?>> ?: continue
-            val pos = readVec3(region, "Position") ?: continue
-            val size = readVec3(region, "Size") ?: continue
-            val coords = listOf("x", "y", "z")
-            for (i in coords) {
-                val idx = when (i) { "x" -> 0; "y" -> 1; else -> 2 }
-                val p = pos.getOrNull(idx) ?: continue
-                val s = size.getOrNull(idx) ?: continue
-                // A negative size extends backwards from the position: p=10, s=-3 covers 8..10,
-                // while s=3 covers 10..12; Long math keeps p+s from wrapping.
-                val startL = if (s < 0) p.toLong() + s + 1 else p.toLong()
-                val endL = if (s < 0) p.toLong() else p.toLong() + s - 1
-                // With s=0 the start is p and the end is p-1, so that axis adds nothing to the
-                // box.
-                if (startL < Int.MIN_VALUE || endL > Int.MAX_VALUE) {
-                    throw ConversionException("Litematic region bounds are invalid")
-                }
-                val start = startL.toInt()
-                val end = endL.toInt()
-                when (i) {
-                    "x" -> { minX = minOf(minX, start); maxX = maxOf(maxX, end) }
-                    "y" -> { minY = minOf(minY, start); maxY = maxOf(maxY, end) }
-                    "z" -> { minZ = minOf(minZ, start); maxZ = maxOf(maxZ, end) }
-                }
-            }
+        // Regions lacking a readable Position or Size are left out here, and so from the fill pass
+        // below as well.
+        val boxes = regions.values.mapNotNull { v ->
+            (v.second as? Map<String, Pair<Int, Any?>>)?.let { readRegionBox(it) }
+        }
+        // Regions without cells must not stretch the bounds; they only count when there are no
+        // others.
+        val boundingBoxes = boxes.filter { !it.isEmpty }.ifEmpty { boxes }
+        for (box in boundingBoxes) {
+            minX = minOf(minX, box.min[0]); maxX = maxOf(maxX, box.max[0])
+            minY = minOf(minY, box.min[1]); maxY = maxOf(maxY, box.max[1])
+            minZ = minOf(minZ, box.min[2]); maxZ = maxOf(maxZ, box.max[2])
         }
 
         // If no region was usable, the bounds are still MAX_VALUE and MIN_VALUE, so each width
@@ -98,31 +118,16 @@
         InsertWater(cs.blockPalette)
         GetWaterTag(cs.blockPalette)
 
-        for ((_, v) in regions) {
-            val region = v.second as? Map<String, Pair<Int, Any?>> ?: continue
-            val pos = readVec3(region, "Position") ?: continue
-            val size = readVec3(region, "Size") ?: continue
-            val statePal = NbtParser.get(region, "BlockStatePalette") as? List<*> ?: continue
+        for (box in boxes) {
+            val statePal = NbtParser.get(box.data, "BlockStatePalette") as? List<*> ?: continue
             @Suppress("UNCHECKED_CAST")
-            val states = NbtParser.get(region, "BlockStates") as? LongArray ?: longArrayOf()
-
-            // sx = abs(size[0]), sy = abs(size[1]), sz = abs(size[2])
-            // Position picks min of raw values for each axis
-            var sx = 0; var sy = 0; var sz = 0
-            // The region's minimum corner per axis, using the same negative-size rule as the
-            // bounds pass.
-            var ox = 0; var oy = 0; var oz = 0
-            val axesOrder = listOf("x", "y", "z")
-            for ((i, a) in axesOrder.withIndex()) {
-                val p = pos.getOrNull(i) ?: continue
-                val s = size.getOrNull(i) ?: continue
-                val o = if (s < 0) p + s + 1 else p
-                when (a) {
-                    "x" -> { sx = abs(s); ox = o }
-                    "y" -> { sy = abs(s); oy = o }
-                    "z" -> { sz = abs(s); oz = o }
-                }
-            }
+            val states = NbtParser.get(box.data, "BlockStates") as? LongArray ?: longArrayOf()
+
+            val (sx, sy, sz) = box.size
+            // The region's minimum corner per axis, relative to the structure's minimum corner.
+            val ox = box.min[0] - minX
+            val oy = box.min[1] - minY
+            val oz = box.min[2] - minZ
 
             // Build palette index map
             val palMap = IntArray(statePal.size)
@@ -199,8 +204,8 @@
                     throw ConversionException("Litematic block state index out of palette range")
                 }
                 val paletteIdx = palMap[value.toInt()]
-                // Map to global coords, then to CommonStructure index with pre-computed dims
-                val globalIdx = ((ox - minX + lx) * dimH + (oy - minY + ly)) * dimL + (oz - minZ + lz)
+                // Map to structure coords, then to CommonStructure index with pre-computed dims
+                val globalIdx = ((ox + lx) * dimH + (oy + ly)) * dimL + (oz + lz)
                 // Cells that fall outside the array are dropped without error.
                 if (globalIdx in cs.blockIndex.indices) {
                     cs.blockIndex[globalIdx] = paletteIdx
